The bug report tests cover only half of the conversation and leave some gaps in what they check. No test has a developer answer a report, so a reply that never reaches the sender would go unnoticed. Reopening a closed report is not covered either. The developer case deals no game, although it expects the report to carry game data, and it accepts an error message as proof that the report was saved. It also never confirms that the report starts out open. Please cover these paths and make each case stand on its own.

The tests drive ReportScreenViewModel against a shared backend stub, and the user side is reasonably covered: a report is sent, listed, opened and replied to. The developer side stops early. A developer view model finds the "night" report, opens it, checks hasData and the phone, and closes it with changeOpenStatus("0", report.id). The developer never writes anything, and nobody looks at the sender's thread afterwards. For a support conversation that is the most important path, because a report without a visible answer is of little use to the player.

The developer case also has a setup problem. It asserts developer.hasData.value, which stands for the game being attached to the report, but it never deals a game. Only the user case calls CoreGame.newGame() and CoreGame.deal(...). CoreGame is called as a singleton, so its state probably carries over between tests in the same run, and the assertion may then depend on which test runs first. I want the developer case to deal its own game before it sends, whatever CoreGame does about leftover state.

The next weakness is the wait after sending. The user case requires a message that is non-empty and not an error. The developer case only requires a non-empty message, and its own comment admits that an error passes too. Suppose the backend refuses the report and the snack message has isError true and a non-empty text. The present condition in the developer case is true, so the test moves on and fails later at "the developer's list", which points at the wrong step. With the stricter condition, !isError is false, so the wait for "the report saved" is the one that never succeeds, and the failure names the real cause.

The wait for closing has a similar hole. It polls until isOpen == 0, but nothing shows that isOpen was anything else before. If the list delivered the "night" report with isOpen already at 0, the present wait would pass on its first look, even if changeOpenStatus did nothing. Asserting that report.isOpen is 1 before the thread is opened rules that out: a starting value of 0 fails at once, and a starting value of 1 makes the later 0 a real transition.

Once closing is a real transition, reopening is a natural second step. Calling changeOpenStatus("1", report.id) and waiting for isOpen to read 1 goes through the same method in the other direction. The string "1" is my inference from the "0" that closes a report and from the integer comparison on isOpen. It is probably what the screen sends, but it still has to be checked against the view model. The order matters here, because the wait for 1 only means something after the wait for 0 has succeeded.

For the answer itself I want a separate test instead of more steps in the closing case. Whether a closed report still accepts messages is a different question, and I do not want the answer to depend on it. The new case uses its own sender phone, its own developer phone and the title "timer". The developer finds that report, opens it, waits for one message, writes "which phase was it" and sends it, and then waits for two messages. Finally the sender lists the reports, opens the only one and must also find two messages. If the backend stored the answer in the wrong thread, the sender would still have one message and the last wait would fail.

The sender's view model opens its thread for the first time only after the answer has been sent. That is deliberate, because the two messages cannot be left over from an earlier look at the thread. I also check that the title is "timer" on the sender's side, and that the developer's input field is empty after sending, as the user case already does for a user.

The user case deserves one sharper check along the same lines. After sendMessage() it waits for conversationModels.size == 2 on the same view model, and a purely local append would satisfy that. A second view model for phone "09120000001" gets a fresh in-memory database from the viewModel function, so both messages it shows have to come from the backend. If the reply never left the first view model, the second one would stay at one message and the test would fail, whereas today it would pass.

These additions repeat three sequences: dealing the four-player game, waiting for a successful save, and listing and opening a user's only report. I put each of them in a small private function next to viewModel. Copying them inline would be possible, but inline copies can differ in strictness, as the two save waits do now. With a single shared wait, every case has the same idea of what a saved report is. I leave the sendBugReport calls in the tests themselves, because the titles and texts are what a reader wants to see there.

The function that opens the report takes the expected number of messages, since the callers differ in that: 1 right after sending, and 2 once there has been a reply or an answer. It keeps the strict requirement that reports.size is exactly 1, so the user case loses nothing. It also means that each test has to use a sender phone of its own. Phones ending in 1, 2 and 3 now belong to the three senders, and the developer phones end in 9 and 8.

The stub is started once for the class, so a developer may see reports from any test that ran earlier. Looking reports up by title therefore remains necessary. The comment on the "night" lookup speaks of the other test's "vote" report, which is no longer accurate with three tests, so I reword it to cover all the others. The header comment should likewise say that developers answer reports and that the tests share one stub.

Nothing outside the tests has to change, and no existing assertion becomes weaker. What the tests should pin down is that a save really succeeded, that a reply survives in the backend, that an answer reaches the sender, and that the open state moves from 1 to 0 and back to 1. All asynchronous steps keep polling through waitFor, because a fixed delay would be either slow or unreliable.

@@ -3,8 +3,9 @@
  * has its own in-memory database and its own SharedPreferences file named after its phone string.
  * A user view model sends a report, lists it, opens its thread and replies. A developer view
  * model, whose phone is registered with the stub and whose isDeveloper flag is stored first, sees
- * reports from other phones and changes their open state. Every result from the backend is awaited
- * by polling with waitFor.
+ * reports from other phones, answers them and changes their open state. The tests share one stub,
+ * so each uses phones and a report title of its own. Every result from the backend is awaited by
+ * polling with waitFor.
  */
 package com.weltenia.mafia.game
 
@@ -61,25 +62,39 @@
         return ReportScreenViewModel(AppModule.provideApiService(AppModule.provideRetrofit()), phone, prefs, SaverLoader(db))
     }
 
+    // Deals a four-player game, so a game state exists when a report is made.
+    private fun dealGame() {
+        CoreGame.newGame()
+        CoreGame.deal(RoleID.GODFATHER, RoleID.DOCTOR, RoleID.CITIZEN, RoleID.CITIZEN)
+    }
+
+    // Waits for a non-empty message that is not an error, meaning the save has answered
+    // successfully.
+    private fun awaitSaved(sender: ReportScreenViewModel) {
+        waitFor("the report saved") {
+            val answer = sender.bugReportSnackMessage.value.peekContent()
+            !answer.isError && answer.message.isNotEmpty()
+        }
+    }
+
+    // Lists the reports of a user who has sent exactly one, opens its thread and waits until the
+    // thread holds the given number of messages.
+    private fun openOnlyReport(user: ReportScreenViewModel, messages: Int) {
+        user.getReportsModels(fromRefresh = true)
+        waitFor("the report listed") { user.reports.size == 1 }
+        user.getChat(user.reports[0].id)
+        waitFor("the thread") { user.conversationModels.size == messages }
+    }
+
     // A report sent from the game is listed for its sender, and its thread takes replies.
     @Test
     fun sentReportIsListedAndItsThreadTakesReplies() {
-        // A four-player game is dealt before sending, so a game state exists when the report is
-        // made.
-        CoreGame.newGame()
-        CoreGame.deal(RoleID.GODFATHER, RoleID.DOCTOR, RoleID.CITIZEN, RoleID.CITIZEN)
+        dealGame()
         val user = viewModel("09120000001", developer = false)
         user.sendBugReport("vote", "the vote did not count", mutableStateOf(true))
-        // Waits for a non-empty message that is not an error, meaning the save has answered
-        // successfully.
-        waitFor("the report saved") { !user.bugReportSnackMessage.value.peekContent().isError && user.bugReportSnackMessage.value.peekContent().message.isNotEmpty() }
+        awaitSaved(user)
 
-        user.getReportsModels(fromRefresh = true)
-        // Exactly one report is listed for this phone.
-        waitFor("the report listed") { user.reports.size == 1 }
-        val id = user.reports[0].id
-        user.getChat(id)
-        waitFor("the thread") { user.conversationModels.size == 1 }
+        openOnlyReport(user, messages = 1)
         // The thread takes its title from the report's title.
         assertEquals("vote", user.currentConversationTitle.value)
 
@@ -88,23 +103,29 @@
         waitFor("the reply") { user.conversationModels.size == 2 }
         // Sending clears the input field.
         assertEquals("", user.currentConversationMessage.value)
+
+        // A second view model for the same phone has an empty database, so both messages it shows
+        // come from the backend.
+        openOnlyReport(viewModel("09120000001", developer = false), messages = 2)
     }
 
     // Only a developer sees every report, with the game attached, and can close it.
     @Test
     fun developerSeesReportsWithTheGameAndClosesThem() {
         stub.addDeveloper("09120000009")
+        dealGame()
         val user = viewModel("09120000002", developer = false)
         user.sendBugReport("night", "doctor", mutableStateOf(false))
-        // This wait accepts any message, error or not.
-        waitFor("the report saved") { user.bugReportSnackMessage.value.peekContent().message.isNotEmpty() }
+        awaitSaved(user)
         // A user view model's developer list stays empty.
         assertTrue(user.developerReports.isEmpty())
 
         val developer = viewModel("09120000009", developer = true)
-        // Matched by title because the shared stub may still hold the other test's "vote" report.
+        // Matched by title because the shared stub may still hold the reports of the other tests.
         waitFor("the developer's list") { developer.developerReports.any { it.title == "night" } }
         val report = developer.developerReports.first { it.title == "night" }
+        // A new report is open, so the wait for 0 below cannot pass before the state changes.
+        assertEquals(1, report.isOpen)
         developer.getChat(report.id)
         // Checked right after getChat, with no wait.
         assertTrue(developer.hasData.value)
@@ -114,5 +135,32 @@
         // The new state is passed as the string "0" and polled until the report's isOpen reads 0.
         developer.changeOpenStatus("0", report.id)
         waitFor("the report closed") { developer.developerReports.first { it.id == report.id }.isOpen == 0 }
+
+        // A closed report can be opened again.
+        developer.changeOpenStatus("1", report.id)
+        waitFor("the report reopened") { developer.developerReports.first { it.id == report.id }.isOpen == 1 }
+    }
+
+    // What a developer answers in a thread is shown to the user who sent the report.
+    @Test
+    fun developerAnswerReachesTheSender() {
+        stub.addDeveloper("09120000008")
+        dealGame()
+        val user = viewModel("09120000003", developer = false)
+        user.sendBugReport("timer", "the timer stopped", mutableStateOf(true))
+        awaitSaved(user)
+
+        val developer = viewModel("09120000008", developer = true)
+        waitFor("the developer's list") { developer.developerReports.any { it.title == "timer" } }
+        developer.getChat(developer.developerReports.first { it.title == "timer" }.id)
+        waitFor("the developer's thread") { developer.conversationModels.size == 1 }
+        developer.currentConversationMessage.value = "which phase was it"
+        developer.sendMessage()
+        waitFor("the answer") { developer.conversationModels.size == 2 }
+        assertEquals("", developer.currentConversationMessage.value)
+
+        // The sender opens the thread for the first time here, so nothing is left from before.
+        openOnlyReport(user, messages = 2)
+        assertEquals("timer", user.currentConversationTitle.value)
     }
 }
